The image-code dialog gives its owner no direct way to work with the code. The typed text sits in a private field with no accessor, and a new image loads only when the dialog is set up or when the user taps the picture. Tapping also leaves the old text next to an image it no longer matches.

The owner should be able to read the typed code, without surrounding spaces, and request a fresh image, for example after a rejected code. Whenever a new image is loaded, on opening, tap or request, the input should start empty.

The dialog already holds everything this needs, but keeps it to itself. `setUiBeforShow` looks up the input and stores it in `codeInput`, which is private and has no accessor beside it. The image view is only a local variable there, and so are the `RequestOptions`. The image is therefore requested in exactly two places: once during that setup, and again in the click handler on the picture. `AuthCodeManager` keeps an `AuthCodeDialog` in a private field, so there is a natural owner that would want both the text and a way to renew the picture.

The second gap shows up on a tap. The handler calls `GlideUtils.loadImageWithOptions` and nothing more. Memory and disk caching are both off, so the tap really does fetch from the URL again, and the server presumably answers with a different code. Whatever the user had typed stays in the field. Say the field holds "ab12" and the user taps because the picture is hard to read: today a new picture arrives and "ab12" is still there, to be deleted by hand or sent by mistake. After the change the same tap leaves the field empty.

The two gaps share one cause, which is that no single operation means "start over with a new image". I want that operation to exist once, as `refreshCode`, and to have setup, tap and owner all go through it. It empties the input and then loads the image, so the pairing of text and picture holds by construction and not because three call sites each remember to do it.

The smaller alternative is to add a clearing line to the click handler and leave the rest as it is. That fixes the tap but gives the owner nothing, and a separate owner method would need a third copy of the load call. The other option is to hand out the `EditText` and the image view and let the owner manage them. That leaks the layout, and the owner would have to repeat the cache settings, where a forgotten `skipMemoryCache` could bring back an old picture. One method that keeps the options next to the load is easier to get right.

That is why the options move out of `setUiBeforShow` and into the new method. Their values stay exactly as they are: `centerInside`, memory cache skipped, `DiskCacheStrategy.NONE`, and `white_50` for both placeholder and error. Building the small object on each load costs nothing that matters next to a network fetch, and it saves keeping a field only to carry it across. The image view does become a field, `codeImage`, because the method needs it after setup has finished.

For reading, `getCode` returns the text trimmed. Keyboards like to append a space after a suggestion, and a surrounding space is unlikely to be part of an image code. An input of " 7k3p " comes back as "7k3p", and an untouched field comes back as an empty string. The field itself is not rewritten, so the user sees what they typed. Only the ends are trimmed; a space in the middle stays, since silently altering the code is not this dialog's business.

Timing needs care, because `codeInput` is only assigned in `setUiBeforShow`. An owner may ask earlier, between constructing the dialog and showing it. In that state there is no typed code, so an empty string is the truthful answer from `getCode`. A refresh has no picture to replace and the coming setup loads one anyway, so `refreshCode` simply returns. In setup the call has to come after both views have been looked up, and it does.

Routing setup through the same method has one effect a caller can notice: the field is emptied there too. If the same dialog instance is shown again, setup probably runs again, and it already requests a new image each time it runs, so leftover text would be just as stale as after a tap. An owner that puts text into the field before showing the dialog would lose it, but prefilling a code nobody has read yet makes little sense. Any text watcher on the field will also be told about the clearing, which is what a watcher that enables a button would want.

There is a limit on the owner's side. `GlideApp.with(authCodeView)` ties the load to the view's host, and Glide rejects a host Activity that has been destroyed. A server reply can arrive late, so the owner should refresh only while the dialog is still up. How `AuthCodeManager` handles late replies still has to be checked before it starts calling this.

A test should pin down the pairing: type "ab12", trigger the picture's click, and expect an empty `getCode` plus one more image load. The same expectation goes for calling `refreshCode` directly. Beyond that, " 7k3p " should read as "7k3p", and on a dialog that has never been shown `getCode` should be empty and `refreshCode` should request nothing.

@@ -5,6 +5,9 @@
  * observer is registered on attach and removed on detach, so keyboard callbacks only arrive while
  * the dialog is in a window. Those callbacks animate the container's parent by translationY: up
  * when the keyboard shows, back to zero when it hides.
+ * Typed text belongs to the image it was read from, so every load of a new image also empties the
+ * input. The owner reads the text with getCode and asks for another image with refreshCode, for
+ * example after the server has turned a code down.
  */
 package com.galnolix.sugeng.app.account.login.sms;
 
@@ -32,10 +35,41 @@
 
   private SoftKeyboardObserver keyboardHelper;
   private View authCodeView;
+  private ImageView codeImage;
   private EditText codeInput;
 
   protected AuthCodeDialog() {
     super(null);
+  }
+
+  /**
+   * Returns the text typed for the current image, without surrounding spaces. It is empty while
+   * nothing is typed and before the dialog has been shown for the first time.
+   */
+  public String getCode() {
+    return codeInput == null ? "" : codeInput.getText().toString().trim();
+  }
+
+  /**
+   * Loads a new code image and empties the input, since the typed text belongs to the old image.
+   * Does nothing before the first show, which loads an image by itself.
+   */
+  public void refreshCode() {
+    if (codeInput == null) {
+      return;
+    }
+    codeInput.setText("");
+
+    // Memory and disk caching are both off, so each load requests the image from the URL again
+    // instead of reusing a cached one.
+    RequestOptions options = new RequestOptions()
+        .centerInside()
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .placeholder(R.color.white_50)
+        .error(R.color.white_50);
+
+    GlideUtils.loadImageWithOptions(GlideApp.with(authCodeView), APIManager.SECURITYCODE_PIC_CODE, codeImage, options);
   }
 
   @Override
@@ -103,26 +137,18 @@
 
     authCodeView.setPadding(dp2px(15), 0, dp2px(15), dp2px(20));
 
-    ImageView imageView = (ImageView) authCodeView.findViewById(R.id.authcode_img);
+    codeImage = (ImageView) authCodeView.findViewById(R.id.authcode_img);
 
     codeInput = (EditText) authCodeView.findViewById(R.id.authcode_et);
 
-    // Memory and disk caching are both off, so each load, including the reload on tap, requests
-    // the image from the URL again instead of reusing a cached one.
-    RequestOptions options = new RequestOptions()
-        .centerInside()
-        .skipMemoryCache(true)
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .placeholder(R.color.white_50)
-        .error(R.color.white_50);
-
-    GlideUtils.loadImageWithOptions(GlideApp.with(authCodeView), APIManager.SECURITYCODE_PIC_CODE, imageView, options);
+    // Needs both views from above. Also drops text left over from an earlier image.
+    refreshCode();
 
     // 点击验证码图片重新加载
-    imageView.setOnClickListener(new View.OnClickListener() {
+    codeImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        GlideUtils.loadImageWithOptions(GlideApp.with(authCodeView), APIManager.SECURITYCODE_PIC_CODE, imageView, options);
+        refreshCode();
       }
     });
   }
